In a question-and-answer reward task, the first answer and the added answers are not treated alike before they are joined with "~". An added answer may contain a "~" of its own, which makes one answer look like two and can leave the chosen answer number pointing at the wrong text. The first answer, meanwhile, is published with any spaces around it, while the added ones are trimmed. Added answer fields should not accept "~", whether typed or pasted, and the first answer should be published trimmed. Any input limits those fields already have must keep working.

For a question task, demoDialog builds one string by appending each answer followed by "~", and publishQandA drops the last "~" before sending. That format only works if no answer contains the separator. The spinner letter goes out as a number, the chosen position plus one, so whoever reads the joined text has to count pieces to find the right answer. An extra "~" inside an answer therefore does more than look untidy: it shifts every later answer by one place.

The added rows are where this can happen. createTask takes the row's input from the inflated layout and does nothing there to keep the separator out, and demoDialog only trims the row's text before appending it. Take "yes" on top, "no~never" in row B and "maybe" in row C, with C chosen. The present lines build "yes~no~never~maybe~" and the number sent is 3, but the third piece is "never". The author marks "maybe" as correct and the published task probably says otherwise.

The first answer has the opposite flaw. Its separator is already handled by SeparatorWatcher, but the append uses the raw field text. With " yes " on top and "no" below, the string becomes " yes ~no~", spaces included, whereas row text is trimmed by the time it is appended. If answers are compared as text later on, which I would have to check, the padded first one could fail to match. topInputAnswer already holds the trimmed form, so appending that gives "yes~no~". The emptiness test around the old append becomes pointless, because a blank first answer has already been turned away by then.

For the rows, I prefer refusing the character at the input to cleaning it up during validation. If demoDialog stripped "~" silently, the author would see "no~never" on screen while something else was published. With an input filter the field shows exactly what will be joined: pasting "no~never" leaves "nonever" in the field, the joined string is "yes~nonever~maybe~", and number 3 is "maybe" again. Reusing SeparatorWatcher is tempting, but it is constructed from the activity alone, so it is probably tied to the first answer field and has no way to be told about a row.

Changing the separator or escaping it would also solve the ambiguity, but the server presumably splits on "~", and that format is not mine to alter. The joined string keeps its shape, with a "~" after every answer, and rows without the character give the same text as before. Sharing one constant between the filter and the two appends keeps the refused character and the joining character from drifting apart.

The detail that needs care is setFilters, which replaces whatever filters the field has. The row layout may well declare a maximum length, and that arrives as a filter too, so a bare assignment would quietly drop it. I copy the existing filters and put the new one in front. The order matters for pasted text: a length limit then counts only the characters that are kept, so a "~" does not use up room. Returning null when no separator is present leaves ordinary typing untouched, including any styling an input method attaches.

A row holding only "~" is a useful edge case. Today it is not empty, so it passes the check, and "yes" on top gives "yes~~~", which carries empty pieces. With the filter the field stays empty, and demoDialog stops with the existing hint that names the row's letter. The full-width tilde is a different character and stays allowed, since it does not collide with the separator.

Tests should add a row through createTask, set its text to "no~never" and expect "nonever" in the field, then validate and check that the joined string has one piece per answer. A second case should put " yes " in the first field and expect "yes" at the start of the string. A third should set only "~" in a row and expect demoDialog to return false. If the row layout has a length limit, it is worth confirming that it still applies after the filter goes in.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,6 +150,27 @@
 	 * publishQandA sends the chosen position plus one as "answer".
 	 */
 	List list = new ArrayList();
+
+	/** 答案分隔符 */
+	private static final String ANSWER_SEPARATOR = "~";
+
+	/**
+	 * Keeps ANSWER_SEPARATOR out of the added answer rows, typed or pasted, so that one row is
+	 * always one answer in the joined string. SeparatorWatcher does this for the top answer.
+	 */
+	private static final InputFilter SEPARATOR_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			String typed = source.subSequence(start, end).toString();
+			if (typed.indexOf(ANSWER_SEPARATOR) < 0) {
+				// null accepts the input unchanged.
+				return null;
+			}
+			return typed.replace(ANSWER_SEPARATOR, "");
+		}
+	};
+
 	/**
 	 * One entry per added answer row, in display order; the top answer field is not in it.
 	 */
@@ -539,6 +562,13 @@
 		// text is overwritten with each new row's input, so it points at the newest row;
 		// demoDialog reads the answers through listRow instead.
 		text = (EditText) v.findViewById(R.id.ShadowActivity_note);
+		// setFilters replaces the whole array, so the filters from the layout are carried over.
+		// SEPARATOR_FILTER goes first, so a length limit counts only the characters that are kept.
+		InputFilter[] layoutFilters = text.getFilters();
+		InputFilter[] rowFilters = new InputFilter[layoutFilters.length + 1];
+		rowFilters[0] = SEPARATOR_FILTER;
+		System.arraycopy(layoutFilters, 0, rowFilters, 1, layoutFilters.length);
+		text.setFilters(rowFilters);
 
 		ImageButton addButton = (ImageButton) v.findViewById(R.id.ShadowActivity_Add);
 
@@ -608,9 +638,9 @@
 			// answer is cleared and rebuilt on every call, so repeated validation does not
 			// duplicate entries. Example: top "yes" and rows "no" and "maybe" give
 			// "yes~no~maybe~", and publishQandA drops the trailing "~".
-			if (!answer_value.getText().toString().equals("")) {
-				answer.append(answer_value.getText().toString() + "~");
-			}
+			// topInputAnswer is trimmed, like the rows below, and was checked above for being
+			// empty.
+			answer.append(topInputAnswer + ANSWER_SEPARATOR);
 
 			for (int i = 0; i < listRow.size(); i++) {
 				// 得到后面的
@@ -623,7 +653,7 @@
 					c.showToast(NumString[i + 1] + getString(R.string.task_task_backmoney_null_hint));
 					return isTag;
 				}
-				answer.append(answersEdit + "~");
+				answer.append(answersEdit + ANSWER_SEPARATOR);
 			}
 
 		}
